The subtitle check in the controller test only uses a short ASCII caption with plain newlines. A caption like that comes out byte-identical even if the download decodes and re-encodes the text, strips a byte order mark or rewrites line endings. Real .srt files from other tools often have a UTF-8 BOM, CRLF line ends and accented or typographic characters.

Please add a case that proves such a caption also comes down from the NAS exactly as stored. It should not leave the controller's static loading flag set if the download fails.

The existing test writes walk.mp4 and walk.srt into the test bed library and reads the video id from list.php. It acquires a session, checks the domain and IP list, and then compares the downloaded subtitle with the caption bytes using assertArrayEquals. The caption is "1\n00:00:01,000 --> 00:00:03,000\nOn the pier\n", encoded as UTF-8. Every character in it is ASCII and every line ends in a bare LF.

That makes the byte-for-byte comparison weaker than its comment suggests. For pure ASCII, UTF-8, ISO-8859-1 and most platform default charsets all give the same bytes. Nothing in the caption is a BOM. Nothing is CR. A download path that reads the body into a String, strips a leading BOM, or normalises line endings would still pass. The test proves only that ASCII text with LF line ends survives.

I want a second test that leaves the first one alone and uses a caption built to expose those transformations. It starts with the three BOM bytes EF BB BF and uses CRLF line ends. Its text line contains "Caf\u00e9 au bord du quai \u2014 \u00e9t\u00e9". I write the non-ASCII characters as Java escapes so the test does not depend on the encoding of the source file.

Two examples show the difference. The character é is C3 A9 in UTF-8. If something decodes the body as ISO-8859-1 and writes it back as UTF-8, é becomes C3 83 C2 A9 and the arrays differ in length. For the current "On the pier" caption, the same mistake changes no byte at all. Likewise, a reader that drops the BOM turns the new caption's first bytes from EF BB BF 31 into 31 and fails. The old caption has no BOM to lose.

I could instead enrich the existing caption in place. That would mix two purposes in one test: the address list and plain delivery on one side, encoding fidelity on the other. It would also make a failure harder to read. A separate test with its own TransferTestBed keeps the first test as a smoke test and gives the new one a name that says what broke.

The second test uses different file names, harbour.mp4 and harbour.srt. Each test opens a fresh bed, so taking the first entry of the "data" array as the video id works the same way it does in the existing test. This probably holds because the bed's library contains only the video the test writes.

I build the bytes with a ByteArrayOutputStream, which needs a new java.io import. The BOM lives in a class-level constant so the intent is named rather than written as three anonymous casts inline.

One detail of the existing test matters more once there are two tests in the same process. It sets ListController.isloading to true and resets it right after the download call. If downloadSubtitlefromServer throws, that reset never runs and the flag stays true for whatever runs next. In the new test I wrap the download in its own try/finally so the flag is always cleared. This does not change what the flag means during the call. I leave the first test's structure as it is, since this task is about the new case.

The header comment currently describes only the single scenario. I extend it with a sentence about the second case so the file's summary stays accurate. The new test should pin down that the downloaded file has exactly the caption's length and content, including the BOM, each CR and the multi-byte sequences. assertArrayEquals on the raw bytes does that.

@@ -3,7 +3,8 @@
  * file into its library. It reads the video's id from the NAS's list.php answer and acquires a
  * session through QBW_SessionManager. It then checks that the domain and IP list carries the
  * server's port as its inner port, and that the subtitle download returns the caption's exact
- * bytes.
+ * bytes. A second case stores a caption with a UTF-8 byte order mark, CRLF line ends and
+ * characters outside ASCII, and checks that the download does not re-encode or normalise it.
  */
 package com.zendavel.qphoto.controller;
 
@@ -22,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListControllerTest {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * The NAS's own addresses come back as the login and share-link pages ask for them, and
@@ -63,4 +67,39 @@
             bed.close();
         }
     }
+
+    /**
+     * A caption saved by another tool, with a byte order mark, CRLF line ends and characters
+     * outside ASCII, comes down exactly as it lies on the NAS.
+     */
+    @Test
+    public void subtitleWithBomCrlfAndNonAsciiTextIsNotReencoded() throws Exception {
+        TransferTestBed bed = new TransferTestBed();
+        try {
+            Files.write(bed.library.resolve("Multimedia/harbour.mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            ByteArrayOutputStream captionBytes = new ByteArrayOutputStream();
+            captionBytes.write(UTF8_BOM);
+            captionBytes.write("1\r\n00:00:01,000 --> 00:00:03,000\r\nCaf\u00e9 au bord du quai \u2014 \u00e9t\u00e9\r\n".getBytes(StandardCharsets.UTF_8));
+            byte[] caption = captionBytes.toByteArray();
+            Files.write(bed.library.resolve("Multimedia/harbour.srt"), caption);
+            String videoId = new JSONObject(bed.ask("list.php?t=videos")).getJSONArray("data").getJSONObject(0).getString("id");
+            QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(bed.server, new QBW_CommandResultController(true));
+
+            QCL_MediaEntry video = new QCL_MediaEntry();
+            video.setId(videoId);
+            video.setFileName("harbour.mp4");
+            ListController.isloading = true;
+            File subtitle;
+            try {
+                subtitle = ListController.downloadSubtitlefromServer(bed.context, session, video, 0);
+            } finally {
+                // Cleared even if the download throws, so later tests never see it set.
+                ListController.isloading = false;
+            }
+            // The BOM, every CR and each multi-byte sequence must survive untouched.
+            assertArrayEquals(caption, Files.readAllBytes(subtitle.toPath()));
+        } finally {
+            bed.close();
+        }
+    }
 }
